The heading error of a projected GPS fix is too coarse. Both the fix's heading and the road segment's direction are cut to whole degrees before they are compared, so the result can be off by almost a degree. A fix can then look perfectly aligned with a segment it is not parallel to, and a worse segment can score better than a closer one. The heading error should reflect the real angle between the two, fractions of a degree included, for one-way and two-way segments and across north. It stays in radians, but callers will now see values between whole degrees.

`headingErrorRadians` is a Double, but the value behind it is an Int. `position.heading.toInt()` drops the fraction of the GPS heading, and both azimuths of the segment are converted to degrees and then cut with `toInt()` as well. The difference comes back as a whole number of degrees and is only then multiplied by PI / 180. The comment on the property admits that 90.7 is treated as 90, so the truncation is known, but it throws away information that the inputs carry.

The damage is worse than lost decimals, because the two sides are cut independently. Take a fix heading 90.9 and two one-way segments, one at 90.1 and one at 91.0. Today the first compares 90 with 90 and gives 0, while the second compares 90 with 91 and gives 1 degree, about 0.01745 radians. The real angles are 0.8 and 0.1 degrees, so the order is reversed. With the fractions kept, the errors become about 0.01396 and 0.00175 radians, and the better aligned segment has the smaller one. Whatever ranks candidates by this value probably benefits directly.

Rounding instead of truncating would be a smaller step, but it only moves the thresholds: two nearly equal headings on either side of a half degree would still differ by a full degree. Truncating the final difference rather than the inputs would keep a whole-degree result for no benefit, since the property is already a Double. So I keep everything in floating point from the inputs to the final conversion. I stay in degrees inside the calculation, because the heading arrives in degrees and the existing conversions already work that way.

The `headingDifference` extension is used here on an Int with an Int and feeds an Int result. I shouldn't assume that it has a counterpart for Double, and widening a shared helper is more than this needs. A small private function next to its only user does the job: take the absolute difference, reduce it modulo 360, and return the smaller of that and its complement to 360. The import of the extension then has no purpose here, and `abs` comes in from the standard library.

The wrap at north matters most in that function. A heading of 359.6 against a segment at 0.3 differs by 359.3 when subtracted plainly, and the complement gives the right 0.7 degrees. The modulo also makes it indifferent to whether azimuths run from 0 to 360 or from -180 to 180: 359.1 against -0.9 subtracts to 360, which reduces to 0. Under truncation toward zero, that segment becomes 0 and the fix becomes 359, so they appear to be a degree apart although they point the same way.

The direction rule does not change. A one-way segment returns the forward difference straight away, and a two-way segment takes the smaller of the forward and reverse differences. A fix at 270.5 on a two-way segment running 90 forward and 270 back therefore gets 0.5 degrees rather than 0. One side effect deserves a check: `toInt()` turns a NaN heading into 0, whereas the floating point path carries NaN through to the error. I expect headings to be real numbers by the time a projection is built, but that still has to be confirmed where the fixes are created.

Tests should compare with a small tolerance instead of exact equality, since the azimuth passes through a radian conversion. They should pin down a sub-degree difference that comes out as nonzero, the ordering of two segments like those at 90.1 and 91.0, a pair on either side of north, and a fix travelling against a segment both with and without `isOneWay`. Any existing expectation that relies on whole-degree errors has to be updated. The property's comment must change too, because it promises the truncation that goes away.

@@ -9,12 +9,12 @@
 
 import com.solnoria.geospatial.BearingCalculator
 import com.solnoria.geospatial.DistanceCalculator
-import com.solnoria.geospatial.extensions.headingDifference
 import com.solnoria.geospatial.types.GpsLocation
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.LineSegment
 import org.locationtech.jts.geom.Point
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.min
 
 internal class Projection(
@@ -27,12 +27,13 @@
     val distanceErrorMeters: Double = DistanceCalculator.haversineDistance(position, this)
 
     /**
-     * The GPS heading is truncated to whole degrees before comparing, so 90.7 is treated as 90.
+     * The angle between the GPS heading and the segment's direction, from 0 to PI. Fractions of a
+     * degree count, so headings of 90.2 and 90.7 give different errors.
      */
     val headingErrorRadians: Double =
         calculateGpsLocationAndLineSegmentHeadingDifferenceDegrees(
             lineSegment,
-            position.heading.toInt(),
+            position.heading.toDouble(),
             isOneWay,
         ) * (PI / 180.0)
 
@@ -40,26 +41,37 @@
 
     private fun calculateGpsLocationAndLineSegmentHeadingDifferenceDegrees(
         lineSegment: LineSegment,
-        gpsHeading: Int,
+        gpsHeading: Double,
         isOneWay: Boolean,
-    ): Int {
+    ): Double {
         val lineSegmentStartPoint = lineSegment.p0
         val lineSegmentEndPoint = lineSegment.p1
 
-        // The azimuth is converted from radians to degrees and truncated toward zero.
+        // The azimuth is converted from radians to degrees, keeping the fraction.
         val lineSegmentHeading =
-            (BearingCalculator.azimuth(lineSegmentStartPoint, lineSegmentEndPoint) * (180.0 / PI))
-                .toInt()
+            BearingCalculator.azimuth(lineSegmentStartPoint, lineSegmentEndPoint) * (180.0 / PI)
 
         val lineSegmentReverseHeading =
-            (BearingCalculator.azimuth(lineSegmentEndPoint, lineSegmentStartPoint) * (180.0 / PI))
-                .toInt()
+            BearingCalculator.azimuth(lineSegmentEndPoint, lineSegmentStartPoint) * (180.0 / PI)
 
-        val normalHeadingDifference = gpsHeading.headingDifference(lineSegmentHeading)
+        val normalHeadingDifference = angleBetweenDegrees(gpsHeading, lineSegmentHeading)
         // On a one-way segment only the forward direction counts.
         if (isOneWay) return normalHeadingDifference
 
         // Two-way segments can be driven in either direction, so take the closer heading
-        return min(normalHeadingDifference, gpsHeading.headingDifference(lineSegmentReverseHeading))
+        return min(normalHeadingDifference, angleBetweenDegrees(gpsHeading, lineSegmentReverseHeading))
+    }
+
+    /**
+     * The smaller angle between two headings, from 0 to 180. The headings may lie in different
+     * ranges, such as 0 to 360 and -180 to 180.
+     */
+    private fun angleBetweenDegrees(
+        firstHeading: Double,
+        secondHeading: Double,
+    ): Double {
+        val difference = abs(firstHeading - secondHeading) % 360.0
+        // Past a half turn, the way around through north is shorter.
+        return min(difference, 360.0 - difference)
     }
 }
